Most of the mod's tests check hand-picked samples rather than everything that is registered. Nothing confirms that the holders the tests read through, such as the TD block or the PEACE enchantment, are the objects actually registered. Only the first entity type is checked for attributes and a renderer. Only levels 1 and 3 of the enchantment are checked. The spawn egg test checks membership, not how many times the egg appears. The suite should sweep whole registries, so that a new block, item, tab, mob or enchantment level that is only half wired fails under its own id.

The suite loads the mod once through Main.load and then reads the shared game object. A few checks already cover a whole registry. Every sound must carry its own location, and every block's m_5456_ must be the very item registered under the block's id. Everything else is pinned to one sample. The tab test compares one tab's display items against a fixed id list. The egg test builds one entity and looks up one attributes entry. The renderer test looks up one renderer. The enchantment test asks for levels 1 and 3 only.

The first gap is the holders. Several tests read through ForestModBlocks.TD.get(), ForestModItems.MYTHICALTRUNK.get(), ForestModEnchantments.PEACE.get(), ForestModEntities.BDSFBS.get() and ForestModTabs.PEACEFULFOREST_1.get(). None of them confirms that the object is the one stored in game.registries under the matching forest id. The registry-order test compares id strings and registry entries, never the holders. If a holder and the registry disagreed, the behaviour checks would be testing an object the game never exposes. I want one test that calls assertSame for each holder the file already uses against the registry entry under its id. That ties the sample checks back to what is really registered.

For that I add a small helper next to ids, items and forest. It looks up one forest id in one registry by building new ResourceLocation("forest:" + path) and calling get on the registry map. The tab test already resolves ids through new ResourceLocation(id) in the same way, so the helper adds no new call pattern. Its result is a plain Object, which is all assertSame needs. I deliberately do not reuse ids here. That helper flattens a registry to strings, while this check is about object identity.

The second gap is the tab's translation key. The tab test checks "item_group.forest.peacefulforest_1" for the one tab. I would rather state the rule for every entry in Registries.f_279569_: the key is "item_group." followed by the id with its colon turned into a dot. For forest:peacefulforest_1 this gives exactly "item_group.forest.peacefulforest_1", so today's value still passes. A second tab whose name was copied from the first would fail under its own id. The existing single-tab assertion stays, because no check may be dropped.

The third gap is where items are shown. The order test pins the mod tab's contents. The egg test only asks, through contains, whether the egg is in a given tab. Nothing catches the egg being listed twice in the spawn-eggs tab. I want a sweep over the item registry that counts each item with Collections.frequency in the mod tab's display items plus the spawn-eggs entry of game.tabs, and expects a total of 1.

Two examples. mythicaltrunk counts 1 in the mod tab and 0 among spawn eggs, giving 1. bdsfbs_spawn_egg counts 0 plus 1, giving 1. Today a duplicated egg would still satisfy contains. Under the new test it sums to 2 and fails with "forest:bdsfbs_spawn_egg" as the message. This needs a java.util.Collections import.

I read the spawn-eggs list with game.tabs.get(CreativeModeTabs.f_256731_). The existing comment says Main uses that exact constant as a key, so the lookup by the same constant is sound. Its values go through items in the existing test, so they are ItemStack lists. Other mods' eggs could share that tab in a real game. That does not disturb the count, because frequency only counts the item being checked.

The fourth gap is the enchantment. m_7205_ is asked only at levels 1 and 3, while m_6586_ says the maximum is 3, so level 2 is never checked. I keep both existing assertions and add a loop from 1 to m_6586_() that expects 2 * level, with the level in the message. Today that means levels 1, 2 and 3 give 2, 4 and 6. If the maximum is ever raised, the loop follows it without a new hand-written case. I loop inside the test rather than switching to a parameterized test. The bound comes from the loaded object, and the params artifact may not be on the test classpath.

The fifth gap is the entities. spawnEggMakesABdsfbsWithAttributes takes the egg's getDefaultType and checks the built entity and the attributes entry. It never checks that this type is the registered one. A ForgeSpawnEggItem pointing at some other EntityType would still pass as long as that type built a BdsfbsEntity and had attributes. I add assertSame(ForestModEntities.BDSFBS.get(), type) and amend the comment above it to say so.

Beyond that one mob, I add a sweep over ForgeRegistries.ENTITY_TYPES. Each registered type must build a non-null entity through m_20615_(null), have an entry in game.attributes and have an entry in game.renderers, with the id as the message. m_20615_ with a null level is already how the egg test builds its entity, so the call pattern is unchanged. Both game.attributes.get and game.renderers.get are already called with an EntityType.

I considered a texture check for every renderer. m_5478_ is called only on BdsfbsRenderer, and a generic renderer's texture method is not a call the file already makes. So the sweep stops at the renderer being present, and the cat texture check stays specific to BdsfbsRenderer. I also leave light and beacon values as they are. There is no stated expectation for the other blocks, and inventing values would be guessing.

Edge cases. The helper returns null for an unknown id, so a misnamed holder fails assertSame with null on one side rather than throwing. A registry that Main never filled still makes get return null. The new sweeps call forEach on it directly, which throws just as ids does today. The existing comment on ids already names that outcome, so it is acceptable. Because every test reads the same loaded state, none of the new checks may mutate anything, and none do. They only call get, getDisplayItems, getDisplayName, m_20615_ and the level methods.

Finally, the header comment lists what the suite checks and which helpers it has. Once holder identity, the per-registry sweeps and the new lookup helper exist, that list is incomplete, so I extend it to mention them. The existing assertions keep their current expected values and messages.

@@ -1,9 +1,12 @@
 /*
  * Runs the mod's loading once through Main.load in the @BeforeAll hook, then checks the shared
  * game object: registry ids and their order, tab contents, where the spawn egg lands, block light
- * and beacon values, the enchantment's numbers and the renderer's texture. Every test reads the
- * same loaded state, so no test may change it. The helpers ids and items flatten registries and
- * tab entries into lists, so that a whole order can be compared in one assertEquals.
+ * and beacon values, the enchantment's numbers and the renderer's texture, and that the mod's
+ * holders resolve to the very objects registered. Checks that sweep a whole registry (block items,
+ * tab names, items shown once, entity wiring) catch a new entry that is registered but left half
+ * wired. Every test reads the same loaded state, so no test may change it. The helpers ids and
+ * items flatten registries and tab entries into lists, so that a whole order can be compared in
+ * one assertEquals, and registered looks one forest id up in a registry.
  */
 package net.mcreator.forest;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -76,6 +80,14 @@
         return Stream.of(paths).map(path -> "forest:" + path).toList();
     }
 
+    /**
+     * The object stored under forest:path in the given registry, or null if nothing is registered
+     * there, so that a holder can be compared with it by identity.
+     */
+    static Object registered(ResourceKey<?> registry, String path) {
+        return game.registries.get(registry).get(new ResourceLocation("forest:" + path));
+    }
+
     @Test
     void registersEveryEntryUnderItsForestId() {
         assertEquals(forest("forest", "ter", "kalimba"), ids(ForgeRegistries.SOUND_EVENTS));
@@ -93,6 +105,26 @@
     }
 
     @Test
+    void holdersResolveToTheRegisteredObjects() {
+        // The other tests read through these holders; each must hand out the exact object Main
+        // stored under its id, or those tests would check something the game never sees.
+        assertSame(registered(ForgeRegistries.BLOCKS, "td"), ForestModBlocks.TD.get());
+        assertSame(registered(ForgeRegistries.BLOCKS, "mythicaltreefoliage"), ForestModBlocks.MYTHICALTREEFOLIAGE.get());
+        assertSame(registered(ForgeRegistries.ITEMS, "mythicaltrunk"), ForestModItems.MYTHICALTRUNK.get());
+        assertSame(registered(ForgeRegistries.ITEMS, "bdsfbs_spawn_egg"), ForestModItems.BDSFBS_SPAWN_EGG.get());
+        assertSame(registered(ForgeRegistries.ENCHANTMENTS, "peace"), ForestModEnchantments.PEACE.get());
+        assertSame(registered(ForgeRegistries.ENTITY_TYPES, "bdsfbs"), ForestModEntities.BDSFBS.get());
+        assertSame(registered(Registries.f_279569_, "peacefulforest_1"), ForestModTabs.PEACEFULFOREST_1.get());
+    }
+
+    @Test
+    void everyTabIsNamedAfterItsId() {
+        // forest:peacefulforest_1 must be titled item_group.forest.peacefulforest_1, and any later
+        // tab follows the same rule, so a copied name fails under the tab's own id.
+        game.registries.get(Registries.f_279569_).forEach((id, tab) -> assertEquals("item_group." + id.toString().replace(':', '.'), ((CreativeModeTab) tab).getDisplayName().key(), id.toString()));
+    }
+
+    @Test
     void tabShowsTheTrunkAndItsEntriesInOrder() {
         CreativeModeTab tab = ForestModTabs.PEACEFULFOREST_1.get();
         assertEquals("item_group.forest.peacefulforest_1", tab.getDisplayName().key());
@@ -113,6 +145,15 @@
     }
 
     @Test
+    void everyRegisteredItemIsShownExactlyOnce() {
+        // Each item must appear once across the mod's tab and the spawn-eggs tab together: the
+        // trunk counts 1 + 0 and the egg 0 + 1, while a missing or doubled entry fails under its id.
+        List<Item> modTab = items(ForestModTabs.PEACEFULFOREST_1.get().getDisplayItems());
+        List<Item> spawnEggs = items(game.tabs.get(CreativeModeTabs.f_256731_));
+        game.registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> assertEquals(1, Collections.frequency(modTab, item) + Collections.frequency(spawnEggs, item), id.toString()));
+    }
+
+    @Test
     void tdTintsBeaconsAndLetsLightThroughWhileFoliageBlocksOne() {
         Block td = ForestModBlocks.TD.get();
         // assertArrayEquals on floats compares exactly, so the expected multipliers must equal
@@ -131,15 +172,33 @@
         // Level 1 gives 2 and level 3 gives 6, which fits two points of protection per level.
         assertEquals(2, peace.m_7205_(1, null));
         assertEquals(6, peace.m_7205_(3, null));
+        // Every level up to the maximum follows the same rule, so a change to the formula or to
+        // the maximum level fails here with the level in the message.
+        for (int level = 1; level <= peace.m_6586_(); level++) {
+            assertEquals(2 * level, peace.m_7205_(level, null), "level " + level);
+        }
     }
 
     @Test
     void spawnEggMakesABdsfbsWithAttributes() {
         // The egg's own type is used, which ties egg, entity class and registered attributes
-        // together; the entity is built with a null level.
+        // together, and it must be the registered bdsfbs type itself; the entity is built with a
+        // null level.
         EntityType<?> type = ((ForgeSpawnEggItem) ForestModItems.BDSFBS_SPAWN_EGG.get()).getDefaultType();
+        assertSame(ForestModEntities.BDSFBS.get(), type);
         assertInstanceOf(BdsfbsEntity.class, type.m_20615_(null));
         assertNotNull(game.attributes.get(type));
+    }
+
+    @Test
+    void everyRegisteredEntityTypeIsFullyWired() {
+        // Each type Main registered must build an entity and have both attributes and a renderer,
+        // so a later mob that misses one of the three registrations fails here under its id.
+        game.registries.get(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> {
+            assertNotNull(((EntityType<?>) type).m_20615_(null), id.toString());
+            assertNotNull(game.attributes.get(type), id.toString());
+            assertNotNull(game.renderers.get(type), id.toString());
+        });
     }
 
     @Test
